In the live and group grade-limit dialogs, the friend and reply rows open another screen but leave the dialog open. When the user comes back, the list still shows what was outstanding when the dialog first loaded, so finished items still look unfinished. Returning from those rows should bring the list up to date, with the spinner showing while it loads. If grade data fails to load, keep whatever rows are already there and try again the next time the user returns. If the user has logged out by the time of such a reload, close the dialog instead. The greeting limit should behave as it does now.

The friend and reply rows are the odd ones out in this dialog. Their handlers call ActivityNavigator.openMainWithLink and deliberately do not finish, so the dialog is meant to be waiting when the user is done. What the dialog lacks is any notion of being returned to. The live and group branches of onCreate each call UserApi.getGradeLimit once, and onGreatingLimit paints the rows when the reply arrives. Nothing here asks again, so the list is a picture of the moment the dialog opened.

Take a user refused by the live limit whose reply marks the photo and friend items as unfinished. Today both rows appear, the user taps the friend row, makes the friends that were missing, and comes back. The photo and friend rows are both still there, because no new request goes out. With the new lines, the tap sets refreshOnResume, the next onResume calls requestGradeData, and a reply that now holds only the photo item leaves the photo row and drops the friend row.

Dropping a row needs care. onGreatingLimit only hands the rows to GradeUtils.showUnfinishedItems, and going by its name and the header comment, that helper probably only reveals rows. On a single load that is enough, but on a second load a row revealed earlier could stay visible after its item is finished. So showUnfinishedRows sets all seven item rows to GONE first and then lets the helper bring back what is outstanding. Both steps happen in one call on the main thread, so there should be no flicker. If the helper already hides finished rows, the extra step changes nothing.

The VIP row stays outside that reset. The present code shows it on every reply for this page, with or without grade data, so it is not tied to an unfinished item. I keep it that way, and a refresh never takes it away.

For the trigger I prefer a flag read in onResume over refreshing on every resume. An unconditional refresh would also fire right after onCreate, doubling the first request, and again each time the user glances at another app. The flag is set by the tap, while the activity is already resumed, so the next onResume can only be a real return. onRestart is the other candidate, but it needs the activity to have been fully stopped, and a very quick return might only pause it.

The simplest alternative is to finish the dialog in these two handlers as well. That removes the stale list, but it also throws away the one flow in which the user can work on an item and come back to see what is left. Since the handlers carry a comment saying they leave the dialog open, I take that as intended and make the return useful instead.

Failure needs a decision too. A reply whose gradeResult is null currently hides the spinner, shows the VIP row and leaves the item rows alone. I keep that, because on a refresh it means the earlier rows survive, and an older list is better than an empty one. What I add is that a null result sets refreshOnResume, so the next return tries again. For a first load that fails, the user today sees only the VIP row until the dialog is reopened; now going to another app and coming back is enough. I do not retry on the spot, since a dead connection would turn that into a loop.

While a refresh runs, the old rows stay visible and tappable, with the spinner on beside them. Hiding them would make the dialog shrink and grow on every return, and would leave nothing to act on if the reply is slow. The cost is that the user can tap the reply row during a refresh, go away and come back again before the first answer has arrived.

Two requests from this page carry the same getPageTag value, so their replies cannot be told apart. If I simply sent both, the older answer could land last and restore a finished row. Instead gradeRequestRunning allows one request at a time, and a return during a running request only sets requestAgain. When that reply arrives it predates the latest return, so onGreatingLimit skips it, keeps the spinner on and asks once more. Only the answer to the last question is painted.

This relies on every request ending in some reply, including failed ones. The existing null check on gradeResult suggests failures are delivered through the same event, but it still has to be checked in UserReplyHandler. If a reply were lost, the spinner would keep turning and later returns would only queue up. The first load already depends on the same thing for its spinner.

The greeting limit must not start making requests. As the header says, it fills its rows locally, so it never reaches showUnfinishedRows and unfinishedItemsShown stays false. The friend and reply handlers go through markForRefresh, which does nothing in that state. Even if one of those rows were visible there, coming back would leave the dialog as it was.

There is one new situation on the way back: the user may have logged out on the other screen. Asking for grade data then makes no sense, so onResume checks UserPref.isLogined before a refresh and closes the dialog if it fails. That probably matches what the page does when it is opened logged out. I check only when a refresh is due, so an ordinary resume is untouched.

None of this has to survive the activity being recreated. A fresh instance runs onCreate, which sends the request anyway for the live and group limits, so the flags can start at false. Nothing changes for callers either: DialogNavigator builds an Intent for this class, and the extras keep their meaning. The generated binding calls onUserFriendLimit and onUserReplyLimit by name, and both keep their signatures.

A test should pin down the return path first: open with type 202, deliver a reply with the friend item outstanding, tap the friend row, resume, and expect exactly one more request and a visible spinner; then deliver a reply without that item and expect the friend row gone and the VIP row still shown. A second case should deliver a null gradeResult on the refresh and expect the old rows kept and another request on the next resume. A third should return twice during one running request and expect the first reply to be skipped. Finally, a plain pause and resume after a successful load should send nothing.

@@ -4,7 +4,9 @@
  * type and required grade from the intent. The greeting type fills its rows locally through
  * showGradeLimit, while the live and group types request the user's grade data tagged with this
  * page and wait for onGreatingLimit to hide the spinner and reveal rows. Each row's handler opens
- * the matching screen, and all but the friend and reply rows then close this one.
+ * the matching screen, and all but the friend and reply rows then close this one. When the user
+ * comes back from one of those two, or comes back after a failed load, the grade data is requested
+ * again and the rows are rebuilt from the new reply.
  */
 package com.lanvalix.md.dialog.extend;
 
@@ -72,6 +74,16 @@
     @BindView(R.id.greating_limit_loading_item)
     ProgressBar user_loading_item;
 
+    // True once a reply has filled the item rows. It stays false for the greeting limit, which never
+    // requests grade data.
+    private boolean unfinishedItemsShown;
+    // The rows may be out of date, so the next onResume has to request the grade data again.
+    private boolean refreshOnResume;
+    // A grade data request has been sent and its reply has not arrived yet.
+    private boolean gradeRequestRunning;
+    // The user came back while a request was running, so its reply is already out of date.
+    private boolean requestAgain;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,14 +122,14 @@
             TextViewUtils.setText(limit_tips, ResourceHelper.getString(R.string.string_live_limited_tips));
             // Only the title and tips are set here; the spinner stays visible until
             // onGreatingLimit receives the reply tagged with getPageTag().
-            UserApi.getGradeLimit(getPageTag());
+            requestGradeData();
         } else if (203 == grade_limit_type) {
             // The grade is passed to the format resource as a string argument, so grade 5 becomes
             // "5".
             String title = ResourceHelper.getResources().getString(R.string.string_group_create_limit, "" + limit_grade);
             TextViewUtils.setText(limit_title_tv, title);
             TextViewUtils.setText(limit_tips, ResourceHelper.getString(R.string.string_group_create_improve_grade));
-            UserApi.getGradeLimit(getPageTag());
+            requestGradeData();
         }
     }
 
@@ -140,6 +152,50 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!refreshOnResume) {
+            return;
+        }
+        refreshOnResume = false;
+
+        // The user may have logged out on the screen a row opened, and then there is no grade to
+        // ask for.
+        if (!UserPref.isLogined()) {
+            finish();
+            return;
+        }
+        requestGradeData();
+    }
+
+    /**
+     * Requests the user's grade data and shows the spinner until onGreatingLimit gets the reply.
+     * Rows that are already visible stay usable meanwhile. All requests of this page carry the same
+     * tag, so only one runs at a time; a call made during a running request is remembered and sent
+     * when the reply to that request arrives.
+     */
+    private void requestGradeData() {
+        if (gradeRequestRunning) {
+            requestAgain = true;
+            return;
+        }
+        gradeRequestRunning = true;
+        user_loading_item.setVisibility(View.VISIBLE);
+        UserApi.getGradeLimit(getPageTag());
+    }
+
+    /**
+     * Called by the rows that leave this dialog open, so that the list is brought up to date when
+     * the user returns. Does nothing for the greeting limit, whose rows do not come from a reply.
+     */
+    private void markForRefresh() {
+        if (unfinishedItemsShown) {
+            refreshOnResume = true;
+        }
+    }
+
     private void loadBackground() {
         ImageViewLoader.setImageResource(topBgIV, R.drawable.bg_live_grade);
     }
@@ -197,12 +253,15 @@
 
     @OnClick({R.id.greating_friend_layout})
     void onUserFriendLimit() {
-        // This handler and onUserReplyLimit leave the dialog open after navigating.
+        // This handler and onUserReplyLimit leave the dialog open after navigating, and have the
+        // rows refreshed when the user comes back.
+        markForRefresh();
         ActivityNavigator.openMainWithLink(this, MainLinkType.HOME_USER_NEARBY);
     }
 
     @OnClick({R.id.greating_reply_layout})
     void onUserReplyLimit() {
+        markForRefresh();
         ActivityNavigator.openMainWithLink(this, MainLinkType.MSG_CONV);
     }
 
@@ -220,16 +279,47 @@
     @Subscribe
     public void onGreatingLimit(UserReplyHandler.UserReplyResult result) {
         if (result.isSenderEqualTo(getPageTag())) {
+            gradeRequestRunning = false;
+            if (requestAgain) {
+                // This reply was asked for before the user's latest return, so it is skipped and
+                // the spinner stays until the next one.
+                requestAgain = false;
+                requestGradeData();
+                return;
+            }
+
             user_loading_item.setVisibility(View.GONE);
+            user_vip_layout.setVisibility(View.VISIBLE);
+
             UnfinishedItems unfinishItems = result.gradeResult;
-            user_vip_layout.setVisibility(View.VISIBLE);
-
             if (unfinishItems != null) {
-                GradeUtils.showUnfinishedItems(unfinishItems, user_photo_layout,
-                        user_relation_layout, user_facebook_layout, user_phone_layout,
-                        user_integrity_layout, user_friend_layout, user_reply_layout);
+                showUnfinishedRows(unfinishItems);
+            } else {
+                // Nothing was loaded: keep the rows as they are and try again on the next return.
+                refreshOnResume = true;
             }
         }
     }
 
+    /**
+     * Rebuilds the item rows from a reply. Every row is hidden first, so that an item finished
+     * since the previous reply does not stay in the list. The VIP row is not tied to an item and is
+     * left alone.
+     */
+    private void showUnfinishedRows(UnfinishedItems unfinishItems) {
+        hideRows(user_photo_layout, user_relation_layout, user_facebook_layout,
+                user_phone_layout, user_integrity_layout, user_friend_layout,
+                user_reply_layout);
+        GradeUtils.showUnfinishedItems(unfinishItems, user_photo_layout,
+                user_relation_layout, user_facebook_layout, user_phone_layout,
+                user_integrity_layout, user_friend_layout, user_reply_layout);
+        unfinishedItemsShown = true;
+    }
+
+    private static void hideRows(View... rows) {
+        for (View row : rows) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
 }
